A signed-in user carries a whole chain of location ids and names: state, district, division, mandal and panchayat. Nothing in the model says which of these levels the user actually works at. It also cannot say whether a given place falls inside the user's area, or give a readable location line. Every screen has to compare the five ids itself and decide what a 0 id means, and those checks will drift apart. The model should answer these questions itself, treating an unset id of 0 consistently. Objects built the existing ways must keep returning exactly what they return today.

Today the class is a plain holder. It has five id fields, stateId, districtId, divisionId, mandalId and panchyatId, each paired with a name field, plus role, credentials and login time. Each has a getter and setter and nothing more. The constructors fill different subsets: the two-argument one leaves every location field at null or 0. The six-argument one fills only the state and panchayat names. The two long constructors fill every id and name. An id that is not filled stays at the Java default of 0.

That means the object knows a user's place in the hierarchy but cannot say anything about it. A screen that wants to know whether it is dealing with a district officer or a panchayat secretary has to look at the five ids and guess. The guess is not obvious, because 0 can mean "not applicable to this user" or "never filled by this constructor". The same goes for a survey record: deciding whether its location belongs to the logged-in user means a chain of comparisons, and it is easy to get wrong when some of the user's ids are 0.

I want the model to own that logic. The narrowest level with a set id is the user's jurisdiction. A set id is one greater than 0, which matches the 0 default every constructor leaves behind. I model the levels as a nested public enum ordered from widest to narrowest, with NONE first for a user who has no location id at all. Putting the enum inside the class keeps it next to the fields it describes. A nested enum is implicitly static and adds no instance field, so the Gson mapping and the set of serialized fields stay exactly as they are.

I also considered reading the jurisdiction from role. The role strings are whatever the server sends, and nothing in this class fixes their values. Tying logic to them would mean guessing a vocabulary. The ids are already typed and already say where the user sits, so they are the safer source. Role stays untouched and can still be read by callers that want it.

The core is getJurisdiction. It tests the ids from panchyatId outward and returns the first level whose id is above 0, or NONE. On top of it sit getLocationId and getLocationName. Each maps a level to its field with a switch, so callers can ask for any level without touching the fields directly. NONE yields 0 and null. getJurisdictionName is the name at the user's own level. It is useful for headers such as "Mandal: …" and returns null when the jurisdiction is NONE.

getLocationPath builds a readable line from the narrowest name to the widest, joined with ", ". It walks the enum values backwards and stops before NONE. Names that are null or blank are skipped and the others are trimmed, so a half-filled object still gives a clean line rather than "null, , State". When no name is known it returns an empty string, not null, so it can go straight into a TextView.

The most useful piece is covers, which takes the five ids of a place and tells whether that place lies inside the user's area. The rule: every level from the state down to the user's own level must match. Levels narrower than the user's own are free, and a level where the user's own id is 0 is skipped rather than treated as a mismatch. The user's own level always has a non-zero id by definition, so that one is always checked. A user whose jurisdiction is NONE covers nothing. Returning true there would give an unconfigured account access to everything, which is the wrong default for a scope check.

Inside covers I put the incoming ids into an array indexed by the enum's ordinal, with a 0 placeholder for NONE. That ties the array to the enum order, so I say so in a comment next to it. Writing five separate if blocks would repeat the skip-when-zero rule five times. I take raw ids rather than another LoggedInUser because survey records probably carry bare ids, not user objects.

Here is an example. A user is built with the fourteen-argument constructor with stateId 1, districtId 12, divisionId 0, mandalId 0 and panchyatId 0. Today the only answer is five getters returning 1, 12, 0, 0, 0. With the new methods, getJurisdiction returns DISTRICT, getJurisdictionName returns the district name, and covers(1, 12, 5, 77, 901) is true. covers(1, 13, 5, 77, 901) is false because the district differs. covers(2, 12, 0, 0, 0) is false because the state differs.

A second example is the six-argument constructor with state "S" and panchayat "P". It sets no id, so getJurisdiction is NONE and covers returns false for any input. getLocationPath still returns "P, S", because the names are there even though the ids are not. The two-argument constructor gives NONE and an empty path.

Nothing existing changes behaviour. No field, getter, setter or constructor body is touched, and the JSON keys stay as annotated. The class comments need updating so they describe the derived jurisdiction. The constructor comments should say what each construction path yields: NONE for the two short constructors, and the narrowest id above 0 for the long ones. The fifteen-argument constructor says it fills the same fields as the fourteen-argument one, so that comment stays true.

One thing still has to be checked. Java serialization without an explicit serialVersionUID derives the id from the class's non-private members, so adding public methods changes it. Objects passed between screens in one install use the same class on both sides and are unaffected. If a copy was ever written to storage with plain Java serialization, it would probably fail to read back. I expect the object only travels through intents, but that is worth confirming.

A test should pin down several cases. getJurisdiction must pick each level for a user whose narrowest non-zero id is at that level. It must return NONE for all zeros, and negative ids must not count as set. covers must skip a user's own 0 ids at wider levels, must ignore narrower levels, and must return false for NONE. getLocationPath must order names from narrowest to widest, skip null and blank names, and return an empty string when there are none.

@@ -6,6 +6,8 @@
  * matched by their own field names. Implementing Serializable allows standard Java serialization
  * of every non-transient field, the password included. Each constructor fills a different subset
  * of fields, and any field it skips keeps its Java default of null or 0.
+ * The narrowest location id above 0 decides the user's Jurisdiction. From it the object can name
+ * its own area, give a readable location line, and tell whether a place lies inside that area.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.login.data.model;
 
@@ -14,6 +16,19 @@
 import java.io.Serializable;
 
 public class LoggedInUser implements Serializable {
+    /**
+     * Administrative levels a user can be scoped to, from the widest to the narrowest. NONE means
+     * no location id is set. The order is relied on by getLocationPath and covers.
+     */
+    public enum Jurisdiction {
+        NONE,
+        STATE,
+        DISTRICT,
+        DIVISION,
+        MANDAL,
+        PANCHAYAT
+    }
+
     @SerializedName("role")
     String role;
     @SerializedName("stateId")
@@ -57,7 +72,8 @@
     private String displayName;
     /**
      * Sets only userId and displayName. Role, credentials and every location field stay null or 0,
-     * so the other getters return defaults for an object built this way.
+     * so the other getters return defaults for an object built this way, getJurisdiction reports
+     * NONE and getLocationPath is empty.
      */
     public LoggedInUser(String userId, String displayName) {
         this.userId = userId;
@@ -66,7 +82,8 @@
 
     /**
      * The int id widens into the long field, and name is stored as the email. Only the state and
-     * panchayat names are filled; role and all location ids stay null or 0.
+     * panchayat names are filled; role and all location ids stay null or 0. getJurisdiction
+     * therefore reports NONE, while getLocationPath still lists the two names.
      */
     public LoggedInUser(int id,String name, String password, String state, String panchayat,String loginTime) {
         this.id = id;
@@ -79,7 +96,8 @@
 
     /**
      * Fills role, credentials and every location id and name, and stores dateTime as the login
-     * time. It leaves id at 0 and userId and displayName null.
+     * time. It leaves id at 0 and userId and displayName null. getJurisdiction follows the
+     * narrowest id passed above 0.
      */
     public LoggedInUser(String email,String password,String role, long stateId, String state, long panchyatId, String panchayatName, long mandalId, String mandalname, long divisionId, String divisionName, long districtId, String districtName,String dateTime) {
         this.email = email;
@@ -241,4 +259,109 @@
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
+
+    /**
+     * Returns the narrowest level whose id is set. An id counts as set when it is greater than 0;
+     * ids left at the Java default of 0 do not count.
+     */
+    public Jurisdiction getJurisdiction() {
+        if (panchyatId > 0) {
+            return Jurisdiction.PANCHAYAT;
+        }
+        if (mandalId > 0) {
+            return Jurisdiction.MANDAL;
+        }
+        if (divisionId > 0) {
+            return Jurisdiction.DIVISION;
+        }
+        if (districtId > 0) {
+            return Jurisdiction.DISTRICT;
+        }
+        if (stateId > 0) {
+            return Jurisdiction.STATE;
+        }
+        return Jurisdiction.NONE;
+    }
+
+    /**
+     * Returns the id stored for the given level, or 0 for NONE.
+     */
+    public long getLocationId(Jurisdiction level) {
+        switch (level) {
+            case STATE: return stateId;
+            case DISTRICT: return districtId;
+            case DIVISION: return divisionId;
+            case MANDAL: return mandalId;
+            case PANCHAYAT: return panchyatId;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the name stored for the given level, or null for NONE.
+     */
+    public String getLocationName(Jurisdiction level) {
+        switch (level) {
+            case STATE: return state;
+            case DISTRICT: return districtName;
+            case DIVISION: return divisionName;
+            case MANDAL: return mandalname;
+            case PANCHAYAT: return panchayatName;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name at the user's own level, or null when the jurisdiction is NONE.
+     */
+    public String getJurisdictionName() {
+        return getLocationName(getJurisdiction());
+    }
+
+    /**
+     * Joins the known location names from the narrowest to the widest with ", ", trimming each and
+     * skipping null or blank ones. Returns an empty string when no name is known.
+     */
+    public String getLocationPath() {
+        StringBuilder path = new StringBuilder();
+        Jurisdiction[] levels = Jurisdiction.values();
+        for (int i = levels.length - 1; i > 0; i--) {
+            String name = getLocationName(levels[i]);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(", ");
+            }
+            path.append(name.trim());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the place with the given ids lies inside this user's jurisdiction. Every level
+     * from the state down to the user's own level must match, except levels where the user's id is
+     * 0. Narrower levels are not checked. A user whose jurisdiction is NONE covers nothing.
+     */
+    public boolean covers(long stateId, long districtId, long divisionId, long mandalId, long panchayatId) {
+        Jurisdiction own = getJurisdiction();
+        if (own == Jurisdiction.NONE) {
+            return false;
+        }
+        // Indexed by Jurisdiction ordinal; slot 0 stands for NONE and is never compared.
+        long[] ids = {0, stateId, districtId, divisionId, mandalId, panchayatId};
+        for (Jurisdiction level : Jurisdiction.values()) {
+            if (level == Jurisdiction.NONE) {
+                continue;
+            }
+            if (level.ordinal() > own.ordinal()) {
+                break;
+            }
+            long mine = getLocationId(level);
+            if (mine > 0 && ids[level.ordinal()] != mine) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
